When an article test goes wrong at a hand-off, the failure says little. If tapping a toolbar button starts no screen, or starts one without a component, `answer` dies with a bare NullPointerException. The same happens in the like test when the login offer popup never appears. These failures should name the step and the screen that was expected, so a broken flow can be told from a broken helper.

In `answer`, the helper takes the activity's next started intent and immediately calls `next.getComponent().getClassName()`. That covers the share and dislike screens, and the font dialog in the comments test. `getNextStartedActivity` returns null when the click started nothing. If the toolbar child at `action.ordinal()` is the wrong button, or the article declines to start anything, the test fails with a NullPointerException inside the helper. The trace points at `answer`, not at the screen that was missing. An intent built without a component fails the same way. Only a component of the wrong class gets a readable comparison from `assertEquals`, and even that has no message saying what is being compared.

The like test has the same weakness one level up. `shown(...)` is designed to return null when no on-screen window holds the text, because another test polls it with `waitFor(() -> shown("Well said") != null)`. So I leave `shown` returning null rather than making it throw. Instead, the place that clicks the login offer checks the result first. Right after the click, `getNextStartedActivityForResult().intent` would also throw a NullPointerException if the tap started nothing. I guard it with `peekNextStartedActivityForResult()`, which leaves the queue untouched, so the existing line that takes the intent stays exactly as it is.

I use `assertTrue(message, condition)` rather than bringing in `assertNotNull`. It is already imported, and the file writes its messaged checks that way, as in `assertTrue("the register link", ...)`. The checks run in order. First comes the null intent, then the missing component. The class-name comparison keeps its expected and actual values and gains a label. When everything is as expected, the helper behaves exactly as before: it takes the same intent off the queue and delivers RESULT_OK with the same data. No passing test changes outcome.

Take the dislike step as an example. If `tool(article, ActionType.Dislike)` starts nothing, today the test stops with a NullPointerException at `next.getComponent()`. With the guard it fails with "expected DislikeOptionDialog to be started, but no screen was". Now take the like step when the popup isn't shown. Today `shown` returns null and `.performClick()` throws. With the guard the test reports "no window shows the login offer after a signed-out like". If the popup shows but its click starts no screen for a result, the test says so instead of throwing at `.intent`.

Other bare `getNextStartedActivityForResult().intent` calls remain in the comments test. They are the same shape, but this change stays with `answer`, which every result hand-off of the share and dislike screens and all but the last of the font dialog's goes through, and the like test's popup, which is the only place `shown` feeds a click.

@@ -128,8 +128,12 @@
 
     private static void answer(Activity activity, Class<?> asked, Intent result) {
         // Checks which screen the article asked for, then hands it RESULT_OK with the given data.
+        // A missing start, or a start without a component, fails naming the screen that was
+        // expected rather than with a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(asked.getName(), next.getComponent().getClassName());
+        assertTrue("expected " + asked.getSimpleName() + " to be started, but no screen was", next != null);
+        assertTrue("expected " + asked.getSimpleName() + " to be started, but got " + next, next.getComponent() != null);
+        assertEquals("the screen the article asked for", asked.getName(), next.getComponent().getClassName());
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, result);
     }
 
@@ -173,7 +177,11 @@
         waitFor(() -> doc.likers.size() == 1 && article.newsData.likeCount == 1);
         // After the like a popup offers to log in; tapping it starts the login screen for a
         // result.
-        shown(article.getString(R.string.tip_favorite_login)).performClick();
+        View loginOffer = shown(article.getString(R.string.tip_favorite_login));
+        assertTrue("no window shows the login offer after a signed-out like", loginOffer != null);
+        loginOffer.performClick();
+        assertTrue("tapping the login offer started no screen for a result",
+                shadowOf(article).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(article).getNextStartedActivityForResult().intent;
         LoginActivity login = start(LoginActivity.class, asked);
         ((TextView) login.findViewById(R.id.email)).setText("reader@example.com");
